The old-schema migration has only one SQLite test. It covers a single player with a single crown row, and only for the player who joins during the migrating start. Three things go unchecked: that rows of players who never join survive the migration, that their old granted_at stays, and that the migrated table accepts a timed grant now that expiry exists. A second start on a migrated file, which must not migrate again or duplicate rows, is also unchecked. The final reads also take column values without first moving to a row. These gaps matter because the migration rewrites saved player data exactly once.

The migration test today builds an old-layout SQLite file by hand. The file holds one table, fc_owned_cosmetics, with player_uuid, cosmetic_id and granted_at, and no expiry column or schema-version table. It inserts one row for Steve's offline-mode UUID with cosmetic 'crown' and granted_at 1, then starts the server once. Steve joins, and the console info line is compared with "[时装] 拥有：1（限时：0），已装备：0，武器皮肤：0". After the stop, the test opens JDBC again and reads schema_version from fc_schema_meta and COUNT(*) from fc_players, expecting 2 and 1.

That proves the single row of the single joining player comes through the first start. It does not cover the cases where a migration usually goes wrong. Suppose the migration copies the old table into a new one, or the plugin rebuilds ownership from loaded profiles, and only rows for loaded players get carried over. A player who never logs in during the migrating start would then lose everything, and this test would still pass, because Steve is the only row in the file. Nothing checks that granted_at keeps its old value either.

The expiry column is the reason for the migration, yet the test never writes to it. The "限时：0" in the expected line only shows that the old row reads back as not timed. Nobody grants a timed cosmetic on a migrated database. A migration that adds the column with the wrong type, or one that leaves the old table in place, could let old rows read back and still fail on the first 7d grant.

Nothing checks the second start either. A file that already reports version 2 must be recognised as migrated. If the version check were wrong, the migration would run again on every start and could duplicate rows, fail on an existing column, or reset data. The current test starts the server only once on the migrated file, so none of that would show.

There is also a smaller flaw in how the test reads its results. It calls version.getInt(1) and players.getInt(1) straight after executeQuery, without calling next(). Under the JDBC contract the cursor starts before the first row. These reads therefore rely on the SQLite driver tolerating them. They do not state that a row exists at all, which is the real claim.

I want a small set of helpers that match how this class already works, and then two more migration tests built from them.

The first helper returns the offline-mode UUID for a name. It uses the same nameUUIDFromBytes of "OfflinePlayer:" plus the name that the current test computes inline, so the comment that explains this moves onto the helper. The second helper writes the old layout. It creates the empty data.db through TestServer.write, as now, so the plugins/IxlezaCosmetic folders exist for the JDBC connection. It creates the same CREATE TABLE text and inserts rows given as name and cosmetic pairs, each with granted_at 1, and returns the JDBC URL. Taking pairs as varargs keeps every call a single readable line, such as oldSchema("Steve", "crown", "Steve", "top_hat", "Alex", "crown"). The third helper runs a query that yields one integer. It binds optional string parameters, asserts that next() returns true with a message naming the SQL, and only then reads column 1. That mends the cursor problem in one place for every read, and turns "no row" into its own failure rather than relying on driver leniency.

I considered keeping the existing test exactly as written and putting all the new coverage in a fresh test. That would leave two copies of the CREATE TABLE and insert code, and it would keep the reads that skip next(). Moving the existing test onto the helpers keeps its checks the same: the same info line, version 2 and one fc_players row. The reads become stricter, because a missing row now fails explicitly. So no check is loosened.

The first new test seeds Steve with crown and top_hat and Alex with crown. It starts the server and lets only Steve join. Under the present code there is no such case. Under the new test, Steve's info line must be "[时装] 拥有：2（限时：0），已装备：0，武器皮肤：0". After the stop, fc_owned_cosmetics must hold 3 rows, and granted_at for Alex's crown must still be 1. Alex's row is exactly the one a profile-driven migration would drop. A second start then lets Alex join, and his line must read 拥有：1（限时：0）. That proves the row is still readable through the plugin, not just present in the table. This assumes the migration keeps the player_uuid, cosmetic_id and granted_at columns under those names. That is probably so, since the old layout names them and the later queries here use them in the same way, but it has to hold for the JDBC checks to make sense.

The second new test seeds only Steve's crown. On the migrating start it runs "fotiacosmetic grant Steve slot head top_hat 7d". This is the first write that needs the expiry column on a table that started without one. A second start on the now-migrated file has Steve join again, and his line must read 拥有：2（限时：1）: the old crown untimed and the new top_hat timed. Afterwards schema_version must still be 2, fc_owned_cosmetics must hold exactly 2 rows, and fc_players exactly 1. A second, wrongly applied migration that duplicated or rebuilt rows would show up in those counts. The single fc_players row follows the existing test's expectation that one joined player gives one row. Steve joins twice here, so 1 also shows that the player row is not duplicated on a later join.

The grant command follows the same form as the server tests: target name, "slot head", cosmetic id, then an optional duration. So a 7d grant to a joined player on SQLite should behave as it does on MariaDB. I don't check the command's own output, just as the round-trip test doesn't; the restart and the info line are the evidence.

The top comment says "the migration test uses SQLite and needs none of the variables". With more than one migration test that becomes false, so it should speak of the migration tests. The class Javadoc mentions "the migration of an old schema", and I extend it to name what is now covered: rows of players who never join, and restarts after the migration. The imports stay as they are. Connection, DriverManager, PreparedStatement, ResultSet, StandardCharsets and UUID are all still used, the last two now in the UUID helper and in the random server-test names.

None of the new tests touch the IXLEZA_TEST_DB_* variables or mysqlConfig, so like the existing migration test they run on every build. The shared-server concern in the header, where random names keep counts independent, does not apply: each test gets its own TempDir and so its own SQLite file. That is why absolute counts such as 3 and 2 are safe here.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin against an external database server and against a hand-built SQLite file.
  * mysqlConfig builds the config text and skips the calling test through assumeTrue when the host
- * variable is unset; the migration test uses SQLite and needs none of the variables. Each server
+ * variable is unset; the migration tests use SQLite and need none of the variables. Each server
  * test uses a random player name, so rows left on the shared server by earlier runs do not change
  * the counts. Results are read back after a restart through the console info command, or by
  * querying tables directly over JDBC.
@@ -28,7 +28,8 @@
 
 /**
  * Job 17: MySQL / MariaDB storage, against the server that .ci/run starts (IXLEZA_TEST_DB_* tell
- * where it is; without them these tests are skipped), and the migration of an old schema.
+ * where it is; without them these tests are skipped), and the migration of an old schema, including
+ * rows of players who never join and restarts after the migration has already run.
  */
 class StorageTest {
     @TempDir
@@ -53,6 +54,54 @@
                     connection-timeout-ms: 2000
                 """.formatted(type, System.getenv("IXLEZA_TEST_DB_HOST"), System.getenv("IXLEZA_TEST_DB_PORT"),
                 System.getenv("IXLEZA_TEST_DB_NAME"), System.getenv("IXLEZA_TEST_DB_USER"), password);
+    }
+
+    /**
+     * The name-based UUID of "OfflinePlayer:" plus the name, which is how offline-mode players are
+     * identified, so rows written under it belong to the player who joins with that name.
+     */
+    private static String offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Writes a SQLite file in the old layout at the plugin's data path and returns its JDBC URL. The
+     * rows come in pairs of player name and cosmetic id, each stored with granted_at 1.
+     */
+    private String oldSchema(String... rows) throws Exception {
+        // An empty file at the plugin's data path; write also creates the plugins/IxlezaCosmetic
+        // folders, which the JDBC connection below needs.
+        TestServer.write(folder, "data.db", "");
+        String url = "jdbc:sqlite:" + folder.resolve("plugins/IxlezaCosmetic/data.db");
+        try (Connection connection = DriverManager.getConnection(url)) {
+            // The old layout: just this one table, with no expiry column and no schema-version
+            // table.
+            connection.createStatement().executeUpdate("""
+                    CREATE TABLE fc_owned_cosmetics (player_uuid VARCHAR(36) NOT NULL, cosmetic_id VARCHAR(128) NOT NULL,
+                        granted_at BIGINT NOT NULL, PRIMARY KEY(player_uuid, cosmetic_id))""");
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO fc_owned_cosmetics VALUES (?, ?, 1)")) {
+                for (int i = 0; i < rows.length; i += 2) {
+                    insert.setString(1, offlineUuid(rows[i]));
+                    insert.setString(2, rows[i + 1]);
+                    insert.executeUpdate();
+                }
+            }
+        }
+        return url;
+    }
+
+    /** Runs a query that yields one integer, moving to its row before reading it. */
+    private static int queryInt(String url, String sql, String... parameters) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url);
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
+            try (ResultSet result = statement.executeQuery()) {
+                assertTrue(result.next(), () -> "no row from " + sql);
+                return result.getInt(1);
+            }
+        }
     }
 
     @ParameterizedTest
@@ -141,24 +190,8 @@
 
     @Test
     void anOldSchemaWithoutExpiryIsMigratedToVersionTwo() throws Exception {
-        // An empty file at the plugin's data path; write also creates the plugins/IxlezaCosmetic
-        // folders, which the JDBC connection below needs.
-        TestServer.write(folder, "data.db", "");
-        String url = "jdbc:sqlite:" + folder.resolve("plugins/IxlezaCosmetic/data.db");
-        // The name-based UUID of "OfflinePlayer:" plus the name, which is how offline-mode players
-        // are identified, so the row belongs to the player who joins below.
-        String steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
-        try (Connection connection = DriverManager.getConnection(url)) {
-            // The old layout: just this one table, with no expiry column and no schema-version
-            // table.
-            connection.createStatement().executeUpdate("""
-                    CREATE TABLE fc_owned_cosmetics (player_uuid VARCHAR(36) NOT NULL, cosmetic_id VARCHAR(128) NOT NULL,
-                        granted_at BIGINT NOT NULL, PRIMARY KEY(player_uuid, cosmetic_id))""");
-            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO fc_owned_cosmetics VALUES (?, 'crown', 1)")) {
-                insert.setString(1, steve);
-                insert.executeUpdate();
-            }
-        }
+        // One old row, a crown for the player who joins below.
+        String url = oldSchema("Steve", "crown");
         // The migration runs during this start. The info line then shows the old crown as owned
         // and not timed.
         try (TestServer test = TestServer.start(folder)) {
@@ -166,13 +199,51 @@
             assertEquals(List.of("[时装] 拥有：1（限时：0），已装备：0，武器皮肤：0"),
                     TestServer.to("CONSOLE", test.run("fotiacosmetic info Steve")));
         }
-        try (Connection connection = DriverManager.getConnection(url);
-             ResultSet version = connection.createStatement().executeQuery("SELECT schema_version FROM fc_schema_meta");
-             ResultSet players = connection.createStatement().executeQuery("SELECT COUNT(*) FROM fc_players")) {
-            // The migrated database reports schema version 2, and one fc_players row exists for
-            // the joined player.
-            assertEquals(2, version.getInt(1));
-            assertEquals(1, players.getInt(1));
-        }
+        // The migrated database reports schema version 2, and one fc_players row exists for the
+        // joined player.
+        assertEquals(2, queryInt(url, "SELECT schema_version FROM fc_schema_meta"));
+        assertEquals(1, queryInt(url, "SELECT COUNT(*) FROM fc_players"));
+    }
+
+    @Test
+    void theMigrationKeepsEveryOldRowIncludingThoseOfPlayersWhoNeverJoin() throws Exception {
+        String url = oldSchema("Steve", "crown", "Steve", "top_hat", "Alex", "crown");
+        // Only Steve joins during the migrating start; both his rows show as owned and not timed.
+        try (TestServer test = TestServer.start(folder)) {
+            test.join("Steve", "en_us");
+            assertEquals(List.of("[时装] 拥有：2（限时：0），已装备：0，武器皮肤：0"),
+                    TestServer.to("CONSOLE", test.run("fotiacosmetic info Steve")));
+        }
+        // Alex was never loaded, yet all three rows remain and his keeps its old granted_at.
+        assertEquals(3, queryInt(url, "SELECT COUNT(*) FROM fc_owned_cosmetics"));
+        assertEquals(1, queryInt(url, "SELECT granted_at FROM fc_owned_cosmetics WHERE player_uuid = ? AND cosmetic_id = ?",
+                offlineUuid("Alex"), "crown"));
+        try (TestServer test = TestServer.start(folder)) {
+            test.join("Alex", "en_us");
+            assertEquals(List.of("[时装] 拥有：1（限时：0），已装备：0，武器皮肤：0"),
+                    TestServer.to("CONSOLE", test.run("fotiacosmetic info Alex")));
+        }
+    }
+
+    @Test
+    void aMigratedDatabaseStoresTimedGrantsAndIsNotMigratedAgain() throws Exception {
+        String url = oldSchema("Steve", "crown");
+        try (TestServer test = TestServer.start(folder)) {
+            test.join("Steve", "en_us");
+            // The expiry column only exists after the migration, so this timed grant is the first
+            // write that needs it.
+            test.run("fotiacosmetic grant Steve slot head top_hat 7d");
+        }
+        // The second start finds version 2 already; the old crown stays untimed and the top_hat
+        // comes back timed.
+        try (TestServer test = TestServer.start(folder)) {
+            test.join("Steve", "en_us");
+            assertEquals(List.of("[时装] 拥有：2（限时：1），已装备：0，武器皮肤：0"),
+                    TestServer.to("CONSOLE", test.run("fotiacosmetic info Steve")));
+        }
+        // Still version 2, with neither the owned rows nor the player row duplicated.
+        assertEquals(2, queryInt(url, "SELECT schema_version FROM fc_schema_meta"));
+        assertEquals(2, queryInt(url, "SELECT COUNT(*) FROM fc_owned_cosmetics"));
+        assertEquals(1, queryInt(url, "SELECT COUNT(*) FROM fc_players"));
     }
 }
